A ranking tab reloads when it is first shown, but going to another tab and coming back never reloads it while its view stays alive. Someone who returns after several minutes sees old standings unless they pull down by hand. Returning after two minutes or more away should bring in the current ranking. A quick switch between tabs should leave the list untouched.

The cause is in how setUserVisibleHint uses viewCreated. When the tab becomes visible with the flag set, the method resets pageIndex and pageCount and calls restoreState. When the tab is hidden, the flag is cleared, and only onViewCreated sets it again. While the view survives, the next visible call therefore falls into the else branch, which just sets an already false flag to false. The ranking screen builds two or four of these boards side by side for a rank type, so moving between them and coming back is ordinary use.

The simplest idea is to stop clearing viewCreated, but then every return would reload. A quick glance at the neighbouring board would start a refresh and probably cost the user their place in a long list. I prefer to keep the flag as it is and record when the tab is hidden. A return then reloads only if the absence lasted at least 120000 milliseconds. Measuring the absence keeps the whole decision inside setUserVisibleHint, and it does not depend on which kind of load finished last.

Take a tab hidden at clock value 1000000. If it becomes visible at 1300000, the present code does nothing; the new code sees 300000 and calls restoreState. If it becomes visible at 1030000, the present code also does nothing, and the new code sees 30000 and leaves the list alone. An absence of exactly 120000 does reload, because the comparison includes the limit.

Some cases need care. A pager probably sends a hidden or visible hint before the view exists, so the return path also requires getView() to be non-null and a recorded time above zero. The first appearance keeps its own branch, with the same paging reset and the same restoreState call. On a return I leave pageIndex and pageCount alone: rows are normally there already, and if the reload fails, setting pageIndex to 1 could make the next upward pull fetch the first page again and append it. The page load should set paging itself once it succeeds, which is worth confirming. I also clear the recorded time once it has triggered a reload, so a repeated visible call does not start another. The comments on viewCreated and in the method have to change as well, because a later visible call no longer always does nothing.

A test should pin down four things: the first visible call after onViewCreated still reloads, a return after 30000 milliseconds does not, a return after 120000 does, and a visible call with no view does nothing. It should also check that pageIndex and pageCount are unchanged right after a late return. This covers tab switches only; sending the whole app to the background probably does not pass through this method, and I leave that behaviour alone.

@@ -79,9 +79,18 @@
     private List<Anchorinfo> topThree;
     /**
      * Set in onViewCreated and cleared whenever setUserVisibleHint is called without the fragment
-     * being visible. It gates the reload in setUserVisibleHint.
+     * being visible. It gates the first reload in setUserVisibleHint; later returns to the tab
+     * are decided by hiddenTime.
      */
     private boolean viewCreated = false;
+    /**
+     * 页面隐藏超过该时长(毫秒)后,再次可见时重新刷新
+     */
+    private static final long HIDDEN_REFRESH_INTERVAL = 120000L;
+    /**
+     * 页面最近一次被隐藏的时间,0表示没有记录
+     */
+    private long hiddenTime = 0;
 
     /**
      * 一页多少条
@@ -472,16 +481,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Resets paging and triggers restoreState only when the tab becomes visible after its view
-        // exists. A hidden call clears viewCreated, so a later visible call does nothing until
-        // onViewCreated runs again.
+        // While viewCreated is set, becoming visible resets paging and triggers restoreState. A
+        // hidden call clears viewCreated and records the time, so a later visible call on the same
+        // view reloads only if the tab was hidden for at least HIDDEN_REFRESH_INTERVAL.
         if (isVisibleToUser && viewCreated) {
             NSLogUtils.INSTANCE.i("RankingChildFragment==setUserVisibleHint", kind);
             pageIndex = 1;
             pageCount = 1;
             restoreState();
+        } else if (isVisibleToUser) {
+            // Paging is left alone here, so that if this reload fails the rows already loaded can
+            // still be continued from the right page.
+            if (getView() != null && hiddenTime > 0
+                    && System.currentTimeMillis() - hiddenTime >= HIDDEN_REFRESH_INTERVAL) {
+                NSLogUtils.INSTANCE.i("RankingChildFragment==refreshAfterHidden", kind);
+                hiddenTime = 0;
+                restoreState();
+            }
         } else {
             viewCreated = false;
+            hiddenTime = System.currentTimeMillis();
         }
     }
 
